When the explore-sizes response has no planHeadlineUsage module, or that module's title is blank, the page header comes out with no title, even though the page supplies its own screen heading, which ends up only as the second heading. In those cases the screen heading should be the header title and should not also be repeated as the second heading. Headers that already have a title must look the same as today.

The header is built from two sources. Its title and message come from planHeadlineUsage, each through a check that gives null when the module is absent, while the second heading always comes from the page's screen heading. So when the module is missing, the builder receives a null title next to a perfectly usable heading. The same gap opens when the module is there but its title is null or an empty string, because the present check looks only at the module and never at the text. The user then probably sees an empty line where the main heading belongs, with the real heading sitting in the secondary slot.

I want the screen heading to take over as the title in those cases. A fixed default string would also fill the gap, but it would put hard-coded wording into a converter whose header text all comes from the response, and it could disagree with what the page says about itself. The screen heading is already read for this same header, so it needs no new field from the server. The message is no good as a title: it is a different kind of text, and it disappears along with the module anyway.

Simply copying the heading into the title would put the same words in the header twice, so I move it and pass null as the second heading. That slot presumably tolerates null already, since the screen heading goes to the builder today without any check, but it is worth confirming in whatever renders the header. The move happens only when the heading has visible text. If both texts are blank there is nothing better to show, and both values go through exactly as they arrived, so an empty title stays an empty title and does not turn into null.

Take a response with no planHeadlineUsage and a screen heading of "Explore sizes". Today the title is null and the second heading is "Explore sizes"; afterwards the title is "Explore sizes" and the second heading is null. With a module title of "Pick a size" and the same screen heading, both before and after give "Pick a size" as the title and "Explore sizes" as the second heading. A module title of a single space counts as blank, so it gives the same header as the missing module, except that the module's message is still used.

Tests should pin down those three cases, plus the one where title and screen heading are both missing, which must still give null for each. The message keeps its own rule and needs only a check that it still follows the module. A null module map is a separate matter: these expressions dereference it today and will go on doing so. The comment at the top describes where the title and second heading come from, and it would become wrong, so it has to state the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns an explore-sizes JSON response into a MyPlanExploreSizesModel. The header takes its title
  * and message from the planHeadlineUsage module and its second heading from the page's screen
- * heading. The body starts from the setup page model and adds analytics data and a plan-sizes
+ * heading. Without a module title, the screen heading becomes the title and the second heading
+ * is left out. The body starts from the setup page model and adds analytics data and a plan-sizes
  * module. That module exists only when planHeadlineUsage does, and it carries the converted plans,
  * labels, progress percent, detail-link actions and message.
  */
@@ -42,10 +43,26 @@
         MyPlanExploreSizesPageModel bodyModel = new MyPlanExploreSizesPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
         bodyModel.setAnalyticsData(response.getPage().getAnalyticsData());
 
-        // Title and message fall back to null when the planHeadlineUsage module is absent.
-        SetupHeaderModel headerModel = SetupHeaderModel.builder().setTitle(response.getModuleMap().getPlanHeadlineUsage() != null ? response.getModuleMap().getPlanHeadlineUsage().getTitle() : null)
+        String headerTitle = null;
+        if (response.getModuleMap().getPlanHeadlineUsage() != null) {
+            headerTitle = response.getModuleMap().getPlanHeadlineUsage().getTitle();
+        }
+        String secondHeading = response.getPage().getScreenHeading();
+
+        // A header without a title takes the screen heading instead. The heading is moved, not
+        // copied, so that the same text does not show twice. When both are blank, they are passed
+        // on as they came.
+        boolean titleBlank = headerTitle == null || headerTitle.trim().isEmpty();
+        boolean headingBlank = secondHeading == null || secondHeading.trim().isEmpty();
+        if (titleBlank && !headingBlank) {
+            headerTitle = secondHeading;
+            secondHeading = null;
+        }
+
+        // The message falls back to null when the planHeadlineUsage module is absent.
+        SetupHeaderModel headerModel = SetupHeaderModel.builder().setTitle(headerTitle)
                 .setMessage(response.getModuleMap().getPlanHeadlineUsage() != null ? response.getModuleMap().getPlanHeadlineUsage().getMessage() : null)
-                .setScreenHeading2(response.getPage().getScreenHeading())
+                .setScreenHeading2(secondHeading)
                 .build();
 
         // Stays null when the module is absent; the plan-sizes module below is then null too.
